Paging the anchor's goods currently means choosing between a keyword search and one live room's goods. There is no way to look for a keyword inside a single room. Paging the orders always demands a state, so a screen that wants orders regardless of state has to send a number anyway.

Please let callers page both lists with filters they can combine or leave out, where a filter that is left out does not reach the server at all. Existing calls must keep sending exactly what they send today, and the comments should describe the choices correctly.

The two paged store lists each have a gap in what a caller can ask for. On store/pageAnchorGoods, one method ends with a keyWord parameter and pageAnchorGoodsByRoomId ends with anchorRoomId, both after current and size. Neither takes both filters, so a keyword search limited to one live room cannot be expressed, although the two query keys belong to the same path.

On store/pageOrderList the gap is different. The one-argument overload sends its int under state and has no current or size. The three-argument overload has the paging keys, but its state is a primitive int. A primitive always has a value and Retrofit always writes it, so no caller can page through orders without naming a state.

Concrete values make this plain. For page 2, size 10 and the keyword tea, the keyword method asks for current=2, size=10 and keyWord=tea. For page 2, size 10 and room r7, pageAnchorGoodsByRoomId asks for current=2, size=10 and anchorRoomId=r7. Someone who wants tea within r7 has to take one of those results and filter it on the device. That gives uneven pages, because the server has already cut the list into tens before the second filter runs.

Retrofit already offers the behaviour I need: a @Query argument that is null is simply skipped when the URL is built. So I declare one more method per path whose filters are reference types, and document null as the way to leave a filter out. With pageAnchorGoodsFiltered, the values 2, 10, tea and r7 produce current=2, size=10, keyWord=tea and anchorRoomId=r7. Passing null for the room drops anchorRoomId and leaves the same parameters as the keyword method, and passing null for the keyword gives the room-only set.

For orders, pageOrderListFiltered takes an Integer state. With 1, 20 and null it sends current=1 and size=20 and nothing else; with 1, 20 and 3 it sends state=3 as well, which matches what the three-argument overload sends for those numbers. Today the first of these cannot be written: null does not compile as an int argument, and a boxed variable holding null would fail while being unboxed.

I considered a @QueryMap, since syncCloud is described as taking its parameters that way. It suits this job badly. The interface comment already warns that a null value in that map makes Retrofit throw, which is the opposite of what an optional filter wants, and callers would have to spell keys such as keyWord and anchorRoomId themselves. Separate @Query parameters keep the spelling in one place and let the compiler check the types.

I also considered changing the existing methods instead. Turning the state parameter of pageOrderList into an Integer would keep most source calls compiling, but it alters a signature other code relies on for no gain. Adding an Integer version under the same name is worse: a caller that holds a boxed state and passes it today is unboxed into the int overload, and it would quietly move to the new one. A distinct name avoids that question. The store management model calls the keyword method with page, 10 and mKeyword, and pageAnchorGoodsByRoomId with page, 10 and mFuuid, so both signatures stay as they are.

There are edge cases worth writing down next to the methods. Only null omits a key. An empty string is still a value, so an empty keyWord goes out as a key with nothing after it, and how the server reads that is its own affair. A state of 0 is likewise sent, because 0 may well be a real state and must not be mistaken for an absent one. The paging numbers remain primitive ints on purpose, since a paged request without them makes little sense here.

Both goods filters may be null at once, which asks for the plain paged list. I see no reason to forbid it. An interface that only declares requests is also the wrong place for such a rule, and the keyword method already allows the same request when its keyword is null.

What I cannot settle from the client is how the server treats the new combinations. For goods, each filter is already absent from one of the existing requests, so leaving one out is safe, but it still has to be checked that the server applies both when both arrive. For orders, every current declaration sends a state, so a request without one needs checking before a screen depends on it; probably it returns orders in every state. My comments therefore promise only what is sent, not what comes back.

Several comments become wrong or incomplete once a third variant exists. The header says two paths are declared twice, the note on getToMiniAppConfig speaks of both pageAnchorGoods variants, and the note on the one-argument order overload sends readers who need paging to a single place. I correct all three, and add a paragraph to the interface comment that states the null rule once for both new methods. The room method's comment keeps its Chinese wording and gains a pointer to the combined search. Anyone who implements this interface by hand, for instance as a test fake, would have to add two methods; instances probably all come from Retrofit, so I accept that.

A test should build the interface with a Retrofit instance and inspect the URL of the unexecuted request, with no server involved. For goods it should pin down four cases: both filters, each one alone, and neither, checking that an omitted key is missing rather than empty. For orders it should check null, 0 and a positive state. One more check should confirm that the existing methods still produce the same parameters for the same arguments, since that is the promise current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for an anchor's store: shop info, live-room goods lists, mini-shop
  * authorization and deposit submission, adding, removing and syncing cloud goods, shelving, and
- * order paging. Two paths are declared twice, store/pageOrderList and store/pageAnchorGoods, and
- * each overload sends a different set of query parameters.
+ * order paging. Two paths are declared three times, store/pageOrderList and
+ * store/pageAnchorGoods. The plain variants each cover one set of query parameters, while the
+ * Filtered variant of each path takes every filter as an optional value.
  */
 package com.garribex.live.api;
 
@@ -32,6 +33,11 @@
  * Each method returns an unexecuted Call, and the RequestBody arguments are passed through
  * unchanged, so callers set the content and media type; syncCloud's HashMap must hold no null key
  * or value, or Retrofit throws.
+ *
+ * <p>pageOrderListFiltered and pageAnchorGoodsFiltered take optional filters. A filter passed as
+ * null is left out of the query string altogether, and any other value is sent as it is, so an
+ * empty string or a 0 still reaches the server. The paging arguments current and size are always
+ * sent.
  */
 public interface ShopApi2 {
 
@@ -55,8 +61,9 @@
     Call<ResModel<OpenMiniShopPay>> submitShopInfo(@Body RequestBody param);
 
     /**
-     * This overload sends its single int under the query key state, with no current or size; the
-     * three-argument overload below adds those paging keys.
+     * This overload sends its single int under the query key state, with no current or size. Two
+     * methods below add those paging keys: the three-argument overload, which always sends a
+     * state as well, and pageOrderListFiltered, which can leave the state out.
      */
     @GET("store/pageOrderList")
     Call<ResModel<MyAnchorShopEntity> > pageOrderList(@Query("state")int page);
@@ -76,7 +83,7 @@
 
     /**
      * anchorId goes in the query string, and the data uses AnchorGoodsEntity, the same type that
-     * both pageAnchorGoods variants below return.
+     * all three pageAnchorGoods variants below return.
      */
     @GET("store/getToMiniAppConfig")
     Call<ResModel<AnchorGoodsEntity>> getToMiniAppConfig(@Query("anchorId")String anchorId);
@@ -95,6 +102,19 @@
                                                    @Query("size") int size,
                                                    @Query("state") int state);
 
+    /**
+     * 查询订单列表 状态可选. Sends the same query keys as the three-argument pageOrderList, except
+     * that the state may be left out.
+     *
+     * @param current page to fetch, always sent
+     * @param size    page size, always sent
+     * @param state   order state to filter by, 0 included, or null to send no state
+     */
+    @GET("store/pageOrderList")
+    Call<ResModel<MyAnchorShopEntity>> pageOrderListFiltered(@Query("current") int current,
+                                                             @Query("size") int size,
+                                                             @Query("state") Integer state);
+
 
     // 获取直播间商品清单
     @GET("store/pageAnchorGoods")
@@ -102,9 +122,28 @@
                                                         @Query("size") int size,
                                                         @Query("keyWord") String keyWord);
 
-    // 已选商品列表 拖拽排序 通过直播间
+    /**
+     * 已选商品列表 拖拽排序 通过直播间. The room is the only filter here; to search for a keyword
+     * inside a room, use pageAnchorGoodsFiltered.
+     */
     @GET("store/pageAnchorGoods")
     Call<ResModel<AnchorGoodsEntity>> pageAnchorGoodsByRoomId(@Query("current") int current,
                                                         @Query("size") int size,
                                                         @Query("anchorRoomId") String anchorRoomId);
+
+    /**
+     * 商品列表 关键字和直播间可组合筛选. With one filter null, this sends the same query keys as the
+     * plain variant for the other filter; with both null, it sends only the paging keys.
+     *
+     * @param current      page to fetch, always sent
+     * @param size         page size, always sent
+     * @param keyWord      keyword to search for, or null to send no keyword; an empty string is
+     *                     still sent
+     * @param anchorRoomId live room whose goods are wanted, or null to send no room
+     */
+    @GET("store/pageAnchorGoods")
+    Call<ResModel<AnchorGoodsEntity>> pageAnchorGoodsFiltered(@Query("current") int current,
+                                                              @Query("size") int size,
+                                                              @Query("keyWord") String keyWord,
+                                                              @Query("anchorRoomId") String anchorRoomId);
 }
